The spoken time is wrong at certain moments. With the German phrasing, minutes 40 and 50 are read as past the current hour, so 8:40 becomes "40 past 8". The 1, 2, 3 minutes before and after count correctly toward the next hour.

Throughout the hour after midnight, the hour is spoken as 0 in both languages, for example "quarter past 0", instead of 12.

The phrasing is also tangled with repeated reads of the shared calendar, which makes the rules hard to follow and check. The phrase should follow from the hour of day and the minute alone. Everything that is correct today should sound exactly the same.

Today onClick sets mCalendar to the current time and then runs two long if/else chains, one for German and one for everything else. Most conditions and arguments call mCalendar.get(Calendar.MINUTE) again. The hour number comes from hour(offset), which reads Calendar.AM_PM and Calendar.HOUR from the same calendar. The time-of-day suffix at the end reads HOUR_OF_DAY, AM_PM and hour(0) once more. So the same few inputs are spread over dozens of calendar reads, and the German and English rules sit side by side in a single method of around seventy lines.

The first real defect is in the German chain. After minutes 0, 15, 45 and 30 it checks minute % 10 == 0 and speaks time_its_past with the minute and getGermanHour(0, false). That test catches 10 and 20, which are fine, but also 40 and 50. At 8:40 the German phrase is therefore built from "40" and the current hour 8, while 8:41 correctly goes through the "to" branch and gives 19 minutes to 9. The English chain already handles this: its multiples of five split at 30 and use time_its_to with 60 - minute and hour(1) above it. German should do the same for 40 and 50.

The second defect is in hour(offset). It returns 12 only when AM_PM is PM and HOUR is 0. In the hour after midnight, AM_PM is AM and HOUR is 0, so ret stays 0. At 0:15 the English chain builds time_quarter_past from "0", and at 0:00 both languages build time_hh from 0. Offsets are not affected here, because 0 + 1 is 1. So 0:45 already gives quarter to 1. Only offset 0 during the midnight hour goes wrong.

I don't want to patch these two spots inside the existing chains. The real awkwardness is that the phrasing cannot be reasoned about apart from the mutable calendar. I will pull it out into plain functions of hourOfDay (0..23) and minute (0..59). onClick keeps updating mCalendar from System.currentTimeMillis(), reads HOUR_OF_DAY and MINUTE once, and passes both to a sentence builder. That builder picks the German or the English phrase and appends the time-of-day phrase. I keep the calendar update in onClick exactly as it is, so however the tests drive the clock today still drives it afterwards.

For the hour, the old AM_PM/HOUR dance becomes a static twelveHour(hourOfDay, offset). It takes (hourOfDay + offset) % 12 and maps 0 to 12. Checking it against the old function: at 12:45, offset 1 gives 13 % 12 = 1, matching the old 12 + 1 - 12. At 11:45 it gives 12, as before. At 23:45 it gives 24 % 12 = 0, shown as 12, and the old HOUR 11 + 1 was also 12. At 13:00 it gives 1, as before. The only hour where the result differs is 0:xx with offset 0, which now gives 12 instead of 0. That is exactly the midnight fix. I could keep the old structure and just drop the PM test, but the modulo form states the 1..12 range directly and doesn't need the calendar at all. Since hour was private, replacing it breaks no callers.

The locale test moves into a small isGerman() helper. The constructor only ever assigns Locale.GERMANY or Locale.UK to mDefaultLocale, and GERMANY's display language equals GERMAN's. So comparing mDefaultLocale with Locale.GERMANY picks the same branch as the old display-language comparison, and it reads more plainly. I update the constructor's javadoc, which says the locale sets the phrasing branch in onClick, so that it names the rules the helper selects. The file header, which says hour and getGermanHour turn the calendar into a 12-hour number, is also made true again.

The German phrase keeps every string resource and argument shape it had. That means "eine" for minutes 1 and 59, the int 60 - minute for the plural "to" case, and getGermanHour with keepDigit true only for the quarter phrases. The minute % 10 == 0 branch now splits at 30. Below it, time_its_past is used with the minute and the current hour. Above it, time_its_to is used with "" + (60 - minute) and getGermanHour(hourOfDay, 1, false). I pass strings to time_its_to just as the English chain already does. The German translation of that resource probably takes string arguments like its time_its_past does, but that still has to be checked in the German values, because a %d there would not accept a string. getGermanHour gains the hourOfDay parameter and computes twelveHour once instead of twice. Its "ein" rule stays: 13:00 still gives "ein", and 12:45 with keepDigit true still gives "1".

The English phrase is a direct translation of the old chain onto the two parameters, with one cleanup. In the branch for minutes that are not a multiple of five, the "to" side used minute == 1 || minute == 59 to pick the singular. That branch only runs when the minute is 31 or more, so minute == 1 can never hold there, and the test reduces to minute == 59 without any change in behaviour. I keep the int arguments for time_its_past_minutes and time_its_to_minutes exactly as before, because those resources may format them as numbers.

The time-of-day suffix becomes its own method. The old rule was: HOUR_OF_DAY 12 gets noon; otherwise AM gets morning; otherwise hour(0) >= 6 gets evening and anything else afternoon. For a PM hour other than 12, hour(0) is HOUR_OF_DAY - 12. So hour(0) >= 6 is the same as HOUR_OF_DAY >= 18, and AM is the same as HOUR_OF_DAY < 12. Writing it with hourOfDay keeps the exact boundaries: 17:20 is afternoon and 18:05 is evening. It also removes the last dependence on hour(0) being right, which it was not at midnight. Midnight still gets the morning suffix, as before.

Two examples under the old and new code. At 8:40 in German, the old code calls getString(R.string.time_its_past, "40", "8"). The new code calls getString(R.string.time_its_to, "20", "9"), and the suffix is morning in both cases. At 0:15 in English, the old code calls getString(R.string.time_quarter_past, "0") plus the morning suffix. The new code calls it with "12" plus the same suffix. In German at 0:15, the quarter phrase also moves from "0" to "12".

A few edge cases. German at 0:00 used getGermanHour(0, false), which returned "0"; it now returns "12". At 0:30 German asks for the next hour, and both versions give "ein". At 12:00 both languages still say 12, with the noon suffix. At 23:45 the next hour is 12, with the evening suffix, as before. Minute 59 in German still uses the singular "to" string with "eine" and the next hour. Minute 1 still uses the singular "past" string. Minutes 50 and 40 in English were already correct and remain so.

Nothing a caller relies on changes. onTileAdded, onStartListening, onClick and onStopListening keep their signatures. onClick still refreshes the calendar and hands one string to talk, so the engine still receives exactly one QUEUE_FLUSH request per click. Only the spoken text changes, and only for German minutes 40 and 50 and for the midnight hour. Everything else produces the same getString call with the same resource and arguments, only arrived at through fewer branches.

The tests should pin down the two corrected cases and their neighbours. In German: 8:40, 8:50, 8:41 and 8:20, to show the split at 30 for multiples of ten. In both languages: 0:00, 0:15 and 0:45, to show 12 at midnight while the next hour stays 1. The unchanged boundaries should be covered too: 12:45 giving 1, 23:45 giving 12, 17:59 as afternoon and 18:00 as evening. Those make sure the modulo-based hour and the HOUR_OF_DAY-based suffix match the old rules everywhere except the two places meant to change.

@@ -3,8 +3,9 @@
  * engine. The tile is marked unavailable until onInit of the engine created in onStartListening
  * succeeds, and onStopListening shuts that engine down. onClick reads the current time, builds a
  * phrase from string resources using German rules or other rules depending on the locale chosen in
- * the constructor, appends a time-of-day phrase, and speaks it. hour and getGermanHour turn the
- * calendar into a 12-hour number, shifted to the next hour for phrases that count toward it.
+ * the constructor, appends a time-of-day phrase, and speaks it. The phrasing works on the hour of
+ * day and the minute alone; twelveHour and getGermanHour turn the hour of day into a 12-hour
+ * number from 1 to 12, shifted to the next hour for phrases that count toward it.
  */
 package de.telbevel.ttstool;
 
@@ -28,7 +29,7 @@
 
     /**
      * A German display language maps to Locale.GERMANY, anything else to Locale.UK; this locale
-     * sets both the engine language and the phrasing branch in onClick.
+     * sets both the engine language and, through isGerman, the phrasing rules used by onClick.
      */
     public SayTimeService() {
         if (mDefaultLocale.getDisplayLanguage().equals(Locale.GERMAN.getDisplayLanguage())) {
@@ -80,105 +81,121 @@
 
     }
 
-    private int hour(int offset) {
-        // Calendar.HOUR runs 0..11, so during the PM hour that HOUR reports as 0 the value becomes
-        // 12. An offset that pushes past 12 wraps: at 12:45 PM, hour(1) is 12 + 1 = 13, which
-        // becomes 1.
-        int ret = mCalendar.get(Calendar.AM_PM) == Calendar.PM && mCalendar.get(Calendar.HOUR) == 0 ? 12 : mCalendar.get(Calendar.HOUR);
-
-        ret += offset;
-        if (ret > 12) {
-            ret -= 12;
-        }
-        return ret;
+    /**
+     * Turns an hour of day (0..23) into a number on the 12-hour clock, 1 to 12, after adding
+     * offset. Both the midnight and the noon hour read as 12: at 0:15, twelveHour(0, 0) is 12, and
+     * at 12:45, twelveHour(12, 1) is 13 on the clock, which wraps to 1.
+     */
+    private static int twelveHour(int hourOfDay, int offset) {
+        int ret = (hourOfDay + offset) % 12;
+        return ret == 0 ? 12 : ret;
+    }
+
+    private boolean isGerman() {
+        return Locale.GERMANY.equals(mDefaultLocale);
     }
 
     @Override
     public void onClick() {
         super.onClick();
-        String toSpeak = "";
-        // The calendar is set to the current time on every click.
+        // The calendar is set to the current time on every click; the phrasing below only needs
+        // the hour of day and the minute read from it.
         mCalendar.setTime(new Date(System.currentTimeMillis()));
-
-        if (mDefaultLocale.getDisplayLanguage().equals(Locale.GERMAN.getDisplayLanguage())) {
-            if (mCalendar.get(Calendar.MINUTE) == 0) {
-                toSpeak = getString(R.string.time_hh, getGermanHour(0, false));
-            } else if (mCalendar.get(Calendar.MINUTE) == 15) {
-                toSpeak = getString(R.string.time_quarter_past, getGermanHour(0, true));
-            } else if (mCalendar.get(Calendar.MINUTE) == 45) {
-                toSpeak = getString(R.string.time_quarter_to, getGermanHour(1, true));
-            } else if (mCalendar.get(Calendar.MINUTE) == 30) {
-                toSpeak = getString(R.string.time_half, getGermanHour(1, false));
-            } else if (mCalendar.get(Calendar.MINUTE) % 10 == 0) {
-                toSpeak = getString(R.string.time_its_past, "" + mCalendar.get(Calendar.MINUTE), getGermanHour(0, false));
-            } else if (mCalendar.get(Calendar.MINUTE) % 10 != 0) {
-
-                // Other minutes below 30 count past the current hour; from 31 on, they count down
-                // to the next hour. Example: 8:37 gives 23 minutes to 9. Minutes 1 and 59 use the
-                // singular strings with "eine".
-                if (mCalendar.get(Calendar.MINUTE) < 30) {
-                    toSpeak = getString(mCalendar.get(Calendar.MINUTE) == 1 ? R.string.time_its_past_minute : R.string.time_its_past_minutes,
-                            mCalendar.get(Calendar.MINUTE) == 1 ? "eine" : "" + mCalendar.get(Calendar.MINUTE),
-                            getGermanHour(0, false));
-                } else {
-                    toSpeak = getString(mCalendar.get(Calendar.MINUTE) == 59 ? R.string.time_its_to_minute : R.string.time_its_to_minutes,
-                            mCalendar.get(Calendar.MINUTE) == 59 ? "eine" : 60 - mCalendar.get(Calendar.MINUTE),
-                            getGermanHour(1, false));
-                }
+        talk(buildTimeSentence(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Builds the whole sentence for an hour of day (0..23) and a minute (0..59): the phrase in the
+     * chosen language followed by the time-of-day phrase.
+     */
+    private String buildTimeSentence(int hourOfDay, int minute) {
+        String phrase = isGerman() ? buildGermanPhrase(hourOfDay, minute) : buildEnglishPhrase(hourOfDay, minute);
+        return phrase + " " + getTimeOfDayPhrase(hourOfDay);
+    }
+
+    /**
+     * German counts past the current hour up to minute 29 and down to the next hour from minute 31
+     * on. Half and quarter to name the next hour. Minutes 1 and 59 use the singular strings with
+     * "eine".
+     */
+    private String buildGermanPhrase(int hourOfDay, int minute) {
+        if (minute == 0) {
+            return getString(R.string.time_hh, getGermanHour(hourOfDay, 0, false));
+        } else if (minute == 15) {
+            return getString(R.string.time_quarter_past, getGermanHour(hourOfDay, 0, true));
+        } else if (minute == 30) {
+            return getString(R.string.time_half, getGermanHour(hourOfDay, 1, false));
+        } else if (minute == 45) {
+            return getString(R.string.time_quarter_to, getGermanHour(hourOfDay, 1, true));
+        } else if (minute % 10 == 0) {
+            // Ten and twenty count past the current hour; forty and fifty count down to the next
+            // one, so 8:40 gives 20 to 9 and not 40 past 8.
+            if (minute < 30) {
+                return getString(R.string.time_its_past, "" + minute, getGermanHour(hourOfDay, 0, false));
             }
-        } else {
-            if (mCalendar.get(Calendar.MINUTE) == 0) {
-                toSpeak = getString(R.string.time_hh, "" + hour(0));
-            } else if (mCalendar.get(Calendar.MINUTE) == 15) {
-                toSpeak = getString(R.string.time_quarter_past, "" + hour(0));
-            } else if (mCalendar.get(Calendar.MINUTE) == 30) {
-                toSpeak = getString(R.string.time_half, "" + hour(0));
-            } else if (mCalendar.get(Calendar.MINUTE) == 45) {
-                toSpeak = getString(R.string.time_quarter_to, "" + hour(1));
-            } else if (mCalendar.get(Calendar.MINUTE) % 5 != 0) {
-
-                int minute = mCalendar.get(Calendar.MINUTE);
-
-                if (mCalendar.get(Calendar.MINUTE) < 30) {
-                    toSpeak = getString(minute != 1 ? R.string.time_its_past_minutes : R.string.time_its_past_minute,
-                            mCalendar.get(Calendar.MINUTE), hour(0));
-                } else {
-                    toSpeak = getString(
-                            minute == 1 || minute == 59 ? R.string.time_its_to_minute : R.string.time_its_to_minutes,
-                            60 - mCalendar.get(Calendar.MINUTE), hour(1));
-                }
-
-            } else if (mCalendar.get(Calendar.MINUTE) % 5 == 0) {
-                if (mCalendar.get(Calendar.MINUTE) < 30) {
-                    toSpeak = getString(R.string.time_its_past, "" + mCalendar.get(Calendar.MINUTE), "" + hour(0));
-                } else {
-                    toSpeak = getString(R.string.time_its_to, "" + (60 - mCalendar.get(Calendar.MINUTE)), "" + hour(1));
-                }
+            return getString(R.string.time_its_to, "" + (60 - minute), getGermanHour(hourOfDay, 1, false));
+        } else if (minute < 30) {
+            return getString(minute == 1 ? R.string.time_its_past_minute : R.string.time_its_past_minutes,
+                    minute == 1 ? "eine" : "" + minute,
+                    getGermanHour(hourOfDay, 0, false));
+        }
+        // Example: 8:37 gives 23 minutes to 9.
+        return getString(minute == 59 ? R.string.time_its_to_minute : R.string.time_its_to_minutes,
+                minute == 59 ? "eine" : 60 - minute,
+                getGermanHour(hourOfDay, 1, false));
+    }
+
+    /**
+     * Other languages count past the current hour up to minute 29 and down to the next hour from
+     * minute 31 on; half and quarter past name the current hour.
+     */
+    private String buildEnglishPhrase(int hourOfDay, int minute) {
+        if (minute == 0) {
+            return getString(R.string.time_hh, "" + twelveHour(hourOfDay, 0));
+        } else if (minute == 15) {
+            return getString(R.string.time_quarter_past, "" + twelveHour(hourOfDay, 0));
+        } else if (minute == 30) {
+            return getString(R.string.time_half, "" + twelveHour(hourOfDay, 0));
+        } else if (minute == 45) {
+            return getString(R.string.time_quarter_to, "" + twelveHour(hourOfDay, 1));
+        } else if (minute % 5 != 0) {
+            if (minute < 30) {
+                return getString(minute != 1 ? R.string.time_its_past_minutes : R.string.time_its_past_minute,
+                        minute, twelveHour(hourOfDay, 0));
             }
-        }
-        // The whole 12:xx hour gets the noon suffix. Other AM times are morning; PM times with
-        // hour(0) of 6 or more are evening, otherwise afternoon. Example: 17:20 gives hour(0) = 5
-        // and afternoon, while 18:05 gives 6 and evening.
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        if (hour == 12) {
-            toSpeak += " " + getString(R.string.in_the_noon);
-        } else {
-            String timeOfDayString = mCalendar.get(Calendar.AM_PM) == Calendar.AM ? getString(R.string.in_the_morning) : getString(hour(0) >= 6 ? R.string.in_the_evening : R.string.in_the_afternoon);
-            toSpeak += " " + timeOfDayString;
-        }
-        talk(toSpeak);
+            return getString(minute == 59 ? R.string.time_its_to_minute : R.string.time_its_to_minutes,
+                    60 - minute, twelveHour(hourOfDay, 1));
+        } else if (minute < 30) {
+            return getString(R.string.time_its_past, "" + minute, "" + twelveHour(hourOfDay, 0));
+        }
+        return getString(R.string.time_its_to, "" + (60 - minute), "" + twelveHour(hourOfDay, 1));
+    }
+
+    /**
+     * The whole 12:xx hour gets the noon suffix. Other hours before noon are morning; afternoon
+     * runs from 13:00 to 17:59 and evening from 18:00 on. Example: 17:20 gives afternoon, while
+     * 18:05 gives evening.
+     */
+    private String getTimeOfDayPhrase(int hourOfDay) {
+        if (hourOfDay == 12) {
+            return getString(R.string.in_the_noon);
+        } else if (hourOfDay < 12) {
+            return getString(R.string.in_the_morning);
+        }
+        return getString(hourOfDay >= 18 ? R.string.in_the_evening : R.string.in_the_afternoon);
     }
 
     /**
      * keepDigit true keeps the digit 1. false turns 1 into "ein".
      */
-    private String getGermanHour(int offset, boolean keepDigit) {
-        // Example: at 1:00 getGermanHour(0, false) returns "ein", while at 12:45 getGermanHour(1,
-        // true) returns "1".
-        if (hour(offset) == 1 && !keepDigit) {
+    private String getGermanHour(int hourOfDay, int offset, boolean keepDigit) {
+        // Example: at 1:00 getGermanHour(1, 0, false) returns "ein", while at 12:45
+        // getGermanHour(12, 1, true) returns "1".
+        int hour = twelveHour(hourOfDay, offset);
+        if (hour == 1 && !keepDigit) {
             return "ein";
         } else {
-            return "" + hour(offset);
+            return "" + hour;
         }
     }
 
